Long wrapped messages in the splash dialogue, such as the copyright text, are hard to read. Screens can only scroll them downwards. Each page shows one line more than the configured page length. Scrolling keeps pushing the text upwards until only a few lines remain, then jumps back to the top. Nothing tells the reader that more text follows. With a font size outside 12 to 18 the text is not paged at all.

I want paging that works in both directions, by a small step or by a whole page, and can jump to the start or the end. The last page should always stay full. A page should show exactly its stated number of lines, and a visible line range should appear whenever the text is longer than one page. Other font sizes should get a page length that fits the dialogue background.

The splash dialogue is drawn by paintDialogue from two statics: splashScreenMsg_rowIndex, the first line shown, and splashScreenMsg_pageRows, the page length. The only way to move through the text is scrollDownDialogue, which adds pageRows/5 to the index with no upper bound. When paintDialogue later finds the index at or past the line count, it resets it to 0. Nothing scrolls upwards, nothing jumps a whole page, and the screen has no way to ask whether there is anything to scroll.

The page loop in paintDialogue has its own defect. It appends the line at msgIndex first and only then checks whether msgIndex-startIndex has reached pageRows. It therefore appends lines startIndex through startIndex+pageRows inclusive, which is pageRows+1 lines. A message of 100 lines with pageRows 30 shows lines 1 to 31 on the first page. The loop also has no notion of the last page. Starting at index 96 it shows only lines 97 to 100, and the next scroll, to 102, wraps to the top. The reader sees the text slide away to four lines before it suddenly starts over.

splashScreenMessage sets the page length from a switch on SCREEN_FONT_SIZE with entries only for 12, 14, 16 and 18. The comment above the switch says that other sizes keep the previous width and page length, and that after splashScreen the length is 0, meaning no limit. A font size of 20, which can probably be reached through the size suffix on the font name, therefore gives an unpaged message that runs past the bottom of its background. The same method also computes lineHeight as (int)(SCREEN_FONT_SIZE*1.8) and never uses it.

I build the feature from a few small static helpers that share one definition of the text. getDialogueLineCount splits splashScreenMsg with splitAlsoBlankToken and "\n", exactly as paintDialogue does, so blank rows count the same in both places. getDialoguePageEnd returns one past the last visible line, which is the smaller of the line count and startIndex+pageRows, or the whole count when pageRows is 0. getDialogueLastPageStart is the line count minus pageRows, never below 0. It is the highest index at which a page is still full.

The loop in paintDialogue now runs from startIndex to getDialoguePageEnd. A page therefore holds exactly pageRows lines, and 100 lines with pageRows 30 show lines 1 to 30 first. This is visible: every paged dialogue becomes one line shorter. I accept that because otherwise the range label would contradict what is drawn. The reset just above the loop, which sends an index at or past the line count back to 0, stays as a safety net for messages passed in directly.

Scrolling goes through two movers. moveDialogueDown clamps the new index to the last page start, and when the index is already there it returns to 0. Repeated scrolling still cycles through the message, as the comment above the reset promises, but the last page always stays full. moveDialogueUp first pulls any index beyond the last page start back to it, then subtracts the step and stops at 0. I chose to stop at the top rather than wrap to the end: a reader pressing "up" on the first page expects to stay there, and wrapping downward is already covered by the down direction.

scrollDownDialogue keeps its fifth-of-a-page step, now at least one line, so existing callers keep the same stride. Its new counterpart scrolls up with the same step. The page-up and page-down methods move by pageRows, and two more jump to the first line or to the last page start. isDialogueScrollable is public so that a screen can decide whether to react to a gesture. It is true only when there is a message, a page limit, and more lines than one page holds.

For 100 lines and pageRows 30, the current code scrolls down through indices 6, 12 and so on up to 96. That last page shows four lines, and the seventeenth press goes to 102, which paints as 0. With the new lines the index goes 6, 12 and so on up to 66, then 70, where the page shows lines 71 to 100. The next press returns to 0. Page-down from 0 goes to 30, then 60, then 70, then back to 0. Page-up from 70 goes to 40, 10 and then 0.

A message that fits on one page no longer drifts. At present, 20 lines with pageRows 30 still scroll to indices 6, 12 and 18, each showing fewer lines, before 24 wraps. Now isDialogueScrollable is false and the index stays at 0. Without a message the index used to grow anyway. Now it does not move, which matters little because splashScreenMessage sets the index to 0 for each new message.

The reader needs to know there is more text. paintDialogue now queues a second Label reading, for example, "lines 7-36 of 100" whenever startIndex is above 0 or the page ends before the last line. It is drawn in black like the text. I place it in the strip between the top of the box and the first text line, which paintDialogue otherwise leaves empty. The 50 px offset becomes a field so that the label and the range share one value. The y position is that offset minus the lineHeight already declared in paintDialogue (SCREEN_FONT_SIZE+3, previously unused) minus 5 px. For row 1, col 1 at font size 12 the label sits at (55,80) and the text at (55,100). The plain dialogue without a background also gets the label when pageRows truncates it. It cannot scroll, but the reader should still know the text is cut. A public flag turns the label off.

For font sizes without a table entry, splashScreenMessage now gets a default branch that derives the page length from the background image. It takes the image height, subtracts the top offset and half a cell at the bottom, and divides by the 1.8 times font size line height that the method already declared. I move that declaration above the switch and drop its later copy. I prefer the larger 1.8 estimate to paintDialogue's SCREEN_FONT_SIZE+3 for this purpose. Overestimating the line height only leaves spare room at the bottom, while underestimating it would push text off the image. A 600 px high background at font size 20 gives (600-50-25)/36, which is 14 rows. A floor of five rows keeps a small image from producing zero or a negative length, and the line height is held at least 1 so the division is safe. The fixed table for 12 to 18 stays as it is, so the common sizes page exactly as before apart from the extra line.

Tests should pin down the following. A page holds exactly pageRows lines. Scrolling down clamps at the last page start and then returns to 0. Scrolling up stops at 0 and pulls an out-of-range index back to the last page start first. A message shorter than a page never moves. The range text is one-based and inclusive: start 6 and end 36 of 100 give "lines 7-36 of 100". An unlisted font size yields the height-derived page length with its floor of five.

@@ -120,6 +120,20 @@
 	 * 0 means paintDialogue applies no page limit.
 	 */
 	protected static int splashScreenMsg_rowIndex = 0,splashScreenMsg_pageRows=0;
+	/**
+	 * When true, a dialogue whose text does not fit on one page shows the range of visible lines
+	 * in the strip above the text, so the reader knows that more text follows.
+	 */
+	public static boolean SPLASHDIALOG_SHOWLINERANGE = true;
+	/**
+	 * Pixels between the top of a dialogue and its first text line; the line range is drawn
+	 * inside this strip.
+	 */
+	protected static int SPLASHDIALOG_TEXT_TOPOFFSET = 50;
+	/**
+	 * Smallest page length that splashScreenMessage computes from the background height.
+	 */
+	protected static int SPLASHDIALOG_MIN_PAGEROWS = 5;
 	/**
 	 * Grid position and size of the current splash image or message, set by splashScreen and
 	 * splashScreenMessage and read by paint.
@@ -340,7 +354,9 @@
 	
 	/**
 	 * Queues the background image, the text label and, without an image, an outline rectangle onto
-	 * the panel's fifth layer, then flags a full redraw.
+	 * the panel's fifth layer, then flags a full redraw. A page shows exactly pageRows lines, and
+	 * when the text is longer than what is shown a line range such as "lines 7-36 of 100" is
+	 * queued above the text.
 	 */
 	public void paintDialogue(JPanelDrawArea drawPanel,int row,int col,int w,int h,String msg,Drawable bckImage){
 		Vector objectsToDraw = drawPanel.getObjectsToDraw_FifthLayer();
@@ -367,15 +383,24 @@
 			if (splashScreenMsg_rowIndex>=msgArray.length) splashScreenMsg_rowIndex=0;//force to reset
 			startIndex = splashScreenMsg_rowIndex;
 		}
-		for (int msgIndex=startIndex;msgIndex<msgArray.length;msgIndex++){
+		int endIndex = getDialoguePageEnd(startIndex,msgArray.length);
+		for (int msgIndex=startIndex;msgIndex<endIndex;msgIndex++){
 			messageToDisplay+=msgArray[msgIndex]+"\n";
-			if (splashScreenMsg_pageRows>0 && (msgIndex-startIndex)>=splashScreenMsg_pageRows) msgIndex = msgArray.length;
 		}
 		Label lbl = new Label(messageToDisplay);
 		// Text sits 5 px right of the box's left edge and 50 px below its top; for row 1, col 1
 		// that is (55,100).
-		lbl.setLocation(GRANULARITY*col+5,GRANULARITY*row+50);
+		lbl.setLocation(GRANULARITY*col+5,GRANULARITY*row+SPLASHDIALOG_TEXT_TOPOFFSET);
 		lbl.setColor(Color.BLACK);
+		
+		// The range label goes in the strip above the text, one line height plus 5 px over the
+		// first line: for row 1, col 1 and font size 12 that is (55,80).
+		if (SPLASHDIALOG_SHOWLINERANGE && (startIndex>0 || endIndex<msgArray.length)){
+			Label rangeLbl = new Label(formatDialogueLineRange(startIndex,endIndex,msgArray.length));
+			rangeLbl.setLocation(GRANULARITY*col+5,GRANULARITY*row+SPLASHDIALOG_TEXT_TOPOFFSET-lineHeight-5);
+			rangeLbl.setColor(Color.BLACK);
+			objectsToDraw.add(rangeLbl);
+		}
 		
 		objectsToDraw.add(lbl);
 		
@@ -390,8 +415,89 @@
 	}
 	
 	public void scrollDownDialogue(){
-		// Moves one fifth of a page: 30 page rows scroll 6 lines. With pageRows 0 nothing moves.
-		splashScreenMsg_rowIndex+=(splashScreenMsg_pageRows/5);	
+		// Moves one fifth of a page (30 page rows scroll 6 lines), at least one line, but never
+		// past the start of the last full page; a call made from there returns to the first line.
+		// Nothing moves without a message or while the whole message fits on one page.
+		moveDialogueDown(getDialogueScrollStep());
+	}
+	
+	public void scrollUpDialogue(){
+		// Same step as scrollDownDialogue in the other direction, stopping at the first line.
+		moveDialogueUp(getDialogueScrollStep());
+	}
+	
+	public void pageDownDialogue(){
+		moveDialogueDown(splashScreenMsg_pageRows);
+	}
+	
+	public void pageUpDialogue(){
+		moveDialogueUp(splashScreenMsg_pageRows);
+	}
+	
+	public void scrollDialogueToTop(){
+		splashScreenMsg_rowIndex = 0;
+	}
+	
+	public void scrollDialogueToBottom(){
+		splashScreenMsg_rowIndex = getDialogueLastPageStart();
+	}
+	
+	/**
+	 * True when a message is shown with a page limit and has more lines than one page holds.
+	 */
+	public boolean isDialogueScrollable(){
+		return splashScreenMsg!=null && splashScreenMsg_pageRows>0 && getDialogueLineCount()>splashScreenMsg_pageRows;
+	}
+	
+	protected void moveDialogueDown(int step){
+		if (step<=0 || !isDialogueScrollable()) return;
+		int lastPageStart = getDialogueLastPageStart();
+		if (splashScreenMsg_rowIndex>=lastPageStart){
+			// Already on the last full page, so the next step cycles back to the first line.
+			splashScreenMsg_rowIndex = 0;
+		}else{
+			splashScreenMsg_rowIndex = Math.min(lastPageStart,splashScreenMsg_rowIndex+step);
+		}
+	}
+	
+	protected void moveDialogueUp(int step){
+		if (step<=0 || !isDialogueScrollable()) return;
+		// An index left beyond the last full page is first brought back to it.
+		int from = Math.min(splashScreenMsg_rowIndex,getDialogueLastPageStart());
+		splashScreenMsg_rowIndex = Math.max(0,from-step);
+	}
+	
+	/**
+	 * Number of lines of the current message, split the same way paintDialogue splits it.
+	 */
+	protected static int getDialogueLineCount(){
+		if (splashScreenMsg==null) return 0;
+		return AutomaticTextParser.splitAlsoBlankToken(splashScreenMsg,"\n").length;
+	}
+	
+	protected static int getDialogueLastPageStart(){
+		if (splashScreenMsg_pageRows<=0) return 0;
+		return Math.max(0,getDialogueLineCount()-splashScreenMsg_pageRows);
+	}
+	
+	protected static int getDialogueScrollStep(){
+		return Math.max(1,splashScreenMsg_pageRows/5);
+	}
+	
+	/**
+	 * Index one past the last line shown for a page starting at startIndex; with pageRows 0 every
+	 * remaining line is shown.
+	 */
+	protected static int getDialoguePageEnd(int startIndex,int lineCount){
+		if (splashScreenMsg_pageRows<=0) return lineCount;
+		return Math.min(lineCount,startIndex+splashScreenMsg_pageRows);
+	}
+	
+	/**
+	 * One-based, inclusive range text: start 6 and end 36 of 100 lines give "lines 7-36 of 100".
+	 */
+	protected static String formatDialogueLineRange(int startIndex,int endIndex,int lineCount){
+		return "lines "+(startIndex+1)+"-"+endIndex+" of "+lineCount;
 	}
 	
 	public void paintImage(JPanelDrawArea drawPanel,int row,int col,Drawable bckImage){
@@ -461,8 +567,10 @@
 			alertWindow(msg);
 		}else{
 			
-			// Font sizes outside 12 to 18 keep the previous width and page length; after
-			// splashScreen the page length is 0, meaning no limit.
+			// Generous line height estimate, so a computed page length never runs past the image.
+			int lineHeight = Math.max(1,(int)(SCREEN_FONT_SIZE*1.8));
+			// Font sizes 12 to 18 use fixed page lengths; any other size keeps the previous width
+			// and gets a page length that fits the background image height.
 			switch (SCREEN_FONT_SIZE) {
 			case 12:
 				SPLASHDIALOG_MAXROWCHARS=63;splashScreenMsg_pageRows=31;break;//lines for 12px font, to height pixel screen
@@ -472,6 +580,11 @@
 				SPLASHDIALOG_MAXROWCHARS=63;splashScreenMsg_pageRows=30;break;
 			case 18:
 				SPLASHDIALOG_MAXROWCHARS=63;splashScreenMsg_pageRows=30;break;
+			default:
+				// Lines fitting below the top strip with half a cell left at the bottom: a 600 px
+				// high image at font size 20 (line height 36) gives (600-50-25)/36 = 14 rows.
+				splashScreenMsg_pageRows = Math.max(SPLASHDIALOG_MIN_PAGEROWS,(Viewer.getHeight(splashImage)-SPLASHDIALOG_TEXT_TOPOFFSET-GRANULARITY_DIV2)/lineHeight);
+				break;
 			}
 			
 			splashScreen = (Drawable) splashImage;
@@ -493,7 +606,7 @@
 				splashScreenMsg_ROWpx = SimpleMap.convertGridCoords(splashScreenMsg_ROW,GRANULARITY,1);
 				splashScreenMsg_COLpx = SimpleMap.convertGridCoords(splashScreenMsg_COL,GRANULARITY,1);
 				
-				int lineHeight = (int)(SCREEN_FONT_SIZE*1.8);
+				// A new message always opens on its first line.
 				
 				splashScreenMsg_rowIndex=0;
 			}
